When the UMG503 reports an AUX input usage byte that the program does not know, the configuration shows the input as not used, and the next write to the device replaces that byte with 0. A device setting is lost although the user never touched it. An unknown value read from the device should go back unchanged as long as the usage still stands at not used. Choosing and writing a known usage, or loading a saved configuration, should end this, so that not used then writes 0 again. Known usages and the saved configuration format must stay as they are.

The byte at (5000, 5) carries the AUX input usage in both directions. On reading, 0 and every byte without a matching usage end up in the default branch and become NOTUSED, which is then stored as the initial value. On writing, the default branch sets the byte to 0. Each half is reasonable alone, but together they lose information: the reader folds many bytes into one usage, and the writer can only turn that usage back into one byte.

The comment in the writer calls it the exact inverse of the load mapping, and that holds for usages but not for bytes. Take a device that holds 7. Today it loads as NOTUSED, and saving writes 0, so the 7 is gone. A device that holds -1 fares the same and also ends at 0. A device that holds 6 loads as RESETEMAX_TARIFSWITCH_CLOCKSYNCEXT and is written as 6, so only bytes outside the known range suffer. ConfigurationService calls both the load and the save helper, so this is a path the program really takes.

What is missing is a memory of the byte that could not be mapped. I keep it in the configuration item as a plain byte, where 0 means that there is nothing to remember. That needs no separate flag, because 0 is the regular code for NOTUSED and writing it back is exactly what happens today. After loading, the item remembers the byte whenever the usage came out as NOTUSED and 0 in every other case. A later load of a known code therefore also wipes whatever an earlier load left behind.

I considered adding a further usage for unknown values, but that type belongs to the IAuxinUsageConfig interface, and a new constant would probably show up in selection lists and in saved configurations. Refusing to write when the byte is unknown would be worse still, since it would hold back a user who has deliberately picked a valid usage. Remembering the byte privately keeps the visible value at NOTUSED and leaves the interface alone.

The static helpers receive the item through the interface, and another implementation may be registered there. So access to the remembered byte goes through two small private helpers that check for AuxinUsageConfig, the same check the static setDeviceVersionInfo probably relies on. For any other implementation nothing is remembered and the lookup answers 0, which is today's result.

With the new behaviour the device holding 7 still loads as NOTUSED, but an untouched save writes 7, and -1 comes back as -1. The device holding 6 remembers 0 and writes 6 as before. If the user changes the first device to RESETEMAX_TARIFSWITCH_CLOCKSYNCEXT, the save writes 6, because the remembered byte is consulted only in the default branch.

That last case needs one more step. Once a known usage has been written, the 7 no longer describes the device. If the user then goes back to NOTUSED and saves without reading again, the old 7 must not reappear. So after putting the byte, the save forgets the remembered code whenever the written usage is something other than NOTUSED. Saving NOTUSED itself keeps it, so repeated untouched saves go on writing the same value.

Loading a stored configuration is the other moment when the memory turns stale. A NOTUSED from there is a choice made in that configuration and says nothing about the byte last read from a device. loadConfig therefore resets the code before it reads the element, and a following save writes 0. I do not add the code to the stored data: saveConfig keeps its single enum entry, so the format is untouched, at the price that an unknown byte does not survive a detour through a saved configuration.

One limit remains. While an unknown byte is remembered, a user who truly wants 0 on the device cannot get it by leaving NOTUSED selected, since nothing distinguishes that from an untouched value. Writing a known usage first and NOTUSED afterwards does it. I accept this because silently erasing a setting is the worse default. Two things still have to be checked: whether a configuration is copied between reading and writing, in which case the byte would probably be dropped and 0 written as today, and whether one read from one device is ever written directly to another, where the remembered byte would travel along.

A test should pin down the round trip for 7 and for -1, with the usage reported as NOTUSED and the same byte written back, and for 0 and 6 as unchanged cases. It should also load 7, write a known usage, switch to NOTUSED and expect 0, and load 7, then a stored configuration with NOTUSED, and expect 0. A second device load with byte 0 after a 7 should likewise lead to 0 being written.

@@ -28,6 +28,11 @@
                                                                   getPropertyChangeSupport());
    /** The DeviceVersionInfo of the connected device. Allows to retrieve the DeviceOptions. Needed to supply e.g. hints for users*/
    private DeviceVersionInfo m_DeviceVersionInfo;
+   /**
+    * The byte last read from the device if it matches no known usage, otherwise 0. It is written back
+    * while NOTUSED stays selected and is not part of the saved configuration.
+    */
+   private byte m_UnknownUsageCode = 0;
 
    static {
       // LinkedHashSet keeps the order in which entries are added, so callers iterate NOTUSED first
@@ -137,6 +142,35 @@
    }
 
    /**
+    * Remember a device byte that matches no known usage. Does nothing for other implementations of
+    * IAuxinUsageConfig.
+    *
+    * @param auxinUsageConfig the configuration item to store the byte in
+    * @param code the unknown byte, or 0 to forget an earlier one
+    */
+   private static void rememberUnknownUsageCode(final IAuxinUsageConfig auxinUsageConfig,
+                                                final byte code)
+   {
+      if (auxinUsageConfig instanceof AuxinUsageConfig) {
+         ((AuxinUsageConfig)auxinUsageConfig).m_UnknownUsageCode = code;
+      }
+   }
+
+   /**
+    * Retrieve the remembered device byte that matches no known usage.
+    *
+    * @param auxinUsageConfig the configuration item to get the byte from
+    * @return the unknown byte, or 0 if there is none
+    */
+   private static byte getUnknownUsageCode(final IAuxinUsageConfig auxinUsageConfig)
+   {
+      if (auxinUsageConfig instanceof AuxinUsageConfig) {
+         return ((AuxinUsageConfig)auxinUsageConfig).m_UnknownUsageCode;
+      }
+      return 0;
+   }
+
+   /**
     * Set the available device options.
     *
     * @param config the configuration object containing the items
@@ -168,6 +202,7 @@
          IAuxinUsageConfig auxinUsageConfig = config.getConfigurationItem(IAuxinUsageConfig.class);
          // Codes 1 to 6 follow the order of AUXINUSAGETYPES after NOTUSED; 0 and every other byte,
          // including negative ones, give NOTUSED. Example: byte 4 gives RESETEMAX_SYNCCLOCK.
+         // An unknown byte is remembered below, so that saveAuxinUsageConfig can write it back.
          byte bytevalue = configreader.getByte(5000, 5);
          AuxinUsage auxinuse;
          switch (bytevalue) {
@@ -192,6 +227,9 @@
             default:
                auxinuse = AuxinUsage.NOTUSED;
          }
+         // With NOTUSED the byte is either 0 or unknown; a known usage clears an earlier unknown byte.
+         rememberUnknownUsageCode(auxinUsageConfig,
+                                  auxinuse == AuxinUsage.NOTUSED ? bytevalue : (byte)0);
          // The value read from the device is stored as the initial value, not as a user change.
          auxinUsageConfig.getAuxinUsage().setInitialValue(auxinuse);
       }
@@ -231,12 +269,16 @@
                bytevalue = 6;
                break;
             default:
-               // Exact inverse of the load mapping, so every usage survives a save and load
-               // unchanged; NOTUSED writes 0.
-               bytevalue = 0;
+               // Inverse of the load mapping, so every usage survives a save and load unchanged.
+               // NOTUSED writes 0, or the unknown byte that the last load found in the device.
+               bytevalue = getUnknownUsageCode(auxinUsageConfig);
          }
          // Same position that loadAuxinUsageConfig reads; change both together.
          configreader.putByte(5000, 5, bytevalue);
+         if (auxinuse != AuxinUsage.NOTUSED) {
+            // The unknown byte is overwritten now and must not return with a later NOTUSED.
+            rememberUnknownUsageCode(auxinUsageConfig, (byte)0);
+         }
       }
    }
 
@@ -265,6 +307,8 @@
    public void loadConfig(IConfigReader reader,
                           List<Message> errList)
    {
+      // A stored NOTUSED is meant as such, so an unknown byte from an earlier device load is dropped.
+      m_UnknownUsageCode = 0;
       reader.loadEnumElement(getSaveID(), getAuxinUsage(), AuxinUsage.class);
    }
 
